When a chat transfer fails, the message is simply dropped. Download batches poll messages off the queue, so a timeout or an empty response body means an incoming voice note or picture is never fetched. An outgoing message whose send fails on a network error is saved as failed and never sent again. A short loss of connection should not lose messages like this.

Failed transfers should be tried again after a delay that grows with each attempt, up to a fixed limit. This applies only to failures that a later attempt could fix. Messages with bad names, malformed urls or a server refusal should still fail at once. Pending retries must stop when the service is destroyed.

Today `startDownloads` takes up to three messages off `downloadQueue` with `poll` and runs each through a map step on an io thread. Every failure in that step lands in a single `catch (Exception e)` that only prints the stack trace, and the comments say so outright: "a failed item is not queued again". A null response body is quietly skipped in the same way. So if `call.execute()` throws because the connection dropped, or the body comes back null, the message has been polled and is gone. The only way it returns is if a later type 2 event happens to carry it again. The upload side has the same gap. `startUploads` sets status 2 in each branch when `call.execute()` throws an `IOException`, saves it and announces it, and nothing ever puts that message back on `uploadQueue`.

I want a bounded, delayed retry for both directions, limited to failures a second attempt could fix. For downloads that means I/O failures and the null body case. It does not cover the invalid-name `IOException` that the code throws itself. It also does not cover non-I/O exceptions such as the `StringIndexOutOfBoundsException` from a `content_url` without a slash. For uploads it means only an `IOException` from the network call. A response whose status is not 1, or whose code is not 200, is a refusal from the server. A `RuntimeException` such as a missing device will not change on a second try either.

To tell these cases apart in the download step, I keep two locals next to `input`, `os` and `file`. `stored` becomes true after `notifyStatusChanged` in both the file branch and the text branch. `retryable` starts true. The invalid-name check clears it just before throwing, and the catch clears it for any exception that is not an `IOException`. After the finally block, a message that was not stored but is still retryable goes to a retry helper. Every other outcome just drops its retry count. Deciding after the finally keeps stream closing exactly as it is now.

On the upload side a single `networkFailure` local, declared before the outer try, is set in the three places that handle the network call. It is set in the two `IOException` catches. In the picture/voice branch it is set only when the caught exception is an `IOException`, because that catch takes any `Exception`. After the final `dao.update`, a network failure schedules a retry and any other result clears the count.

Why not put the message straight back on the queue? The chains restart themselves from `onCompleted`. During an outage an immediate re-offer would burn through every attempt in milliseconds and get nothing. So each retry goes through `Observable.timer` with a delay of the attempt number times five seconds. When the timer fires, the message is offered again and the matching start method is called. If a chain is already running, the start method returns, and that chain's own follow-up call picks up the re-queued item. Meanwhile other queued items keep flowing, because the failed item is not holding a queue slot while it waits. The timer subscriptions go into `subscriptions`, so `onDestroy` cancels pending retries along with everything else. I mend its comment to say so.

Retry counts live in two synchronized `IdentityHashMap`s keyed by the message instance. Identity fits here because a retry re-offers the very same object. It also avoids relying on whatever `equals` `ChatMessage` defines, or on the exact type of `message_id`. The limit is three retries. The first failure gives attempt 1, then 2, then 3. A failure that would make attempt 4 removes the entry and logs that the budget is used up. A message is therefore tried four times in total.

Before re-offering a download, the helper checks whether `downloadQueue` already holds an entry with the same `message_id`. A type 2 event may have brought the message back while the timer waited. I cannot reuse `isDuplicate` for that check, because it also counts database rows. I split its queue scan into its own method, `isQueued`, and call that from both `isDuplicate` and the retry. `isDuplicate` behaves exactly as before. One side effect is that two different messages with id 0 look like the same message to this check, just as they already do in `isDuplicate`. For uploads, the timer re-offers only if the message still has status 2 and `uploadQueue.contains` is false. That keeps the same `contains` semantics the type 0 handler uses. A message that was resent by hand and delivered in the meantime keeps status 1 and is not sent twice. If `offer` fails because the 125-slot queue is full, the count is dropped and the message is abandoned, as a full queue does today.

Take a voice message whose download gets a null body. Today it is polled, nothing is written, the batch completes, and the message never comes back. With the change, `stored` stays false and `retryable` stays true, so it is offered again after 5 seconds, then 10, then 15. After the fourth failure it is given up. If any attempt succeeds, its path and status 1 are stored, a type 6 event goes out, and the count is cleared. Now take a `content_url` ending in "/.." instead. `fileName` is "..", `isPlainName` rejects it, `retryable` is cleared before the throw, and the message is dropped at once, as today.

Now a TEXT message to a device passing `isWlType1`, where `call.execute()` throws `IOException`. Today the message is saved with status 2, a type 1 event carries it, and that is the end. With the change the same status 2 save and type 1 event happen first. Five seconds later the message is re-offered, `startUploads` saves it as status 3 again and resends it, and the listeners get a second type 1 event with the new outcome. Screens on the bus will therefore see a failed message flip to sent, or fail again, without any user action. That is the one change a listener can notice, and it is what the feature is for. If the server answers with status 0 instead, `networkFailure` stays false and nothing is retried.

The three download comments that promise no retry become false, so I rewrite them. These are the "not queued again" note on the poll loop, the "null body leaves it as it was" note, and the catch comment. I add a sentence about retries to the class description. The onError comment about an error ending the batch and dropping polled items stays accurate. Retries come only from the per-item decision inside map, not from `onError`.

A test should pin several things down. A null body or an `IOException` on download leads to exactly three re-offers at growing delays, then nothing. An invalid name or a url without a slash leads to no re-offer. A successful retry clears the count, so a later failure of the same object starts again at attempt 1. An upload with a non-1 response status is never retried. A message already back in the queue is not offered twice. After `onDestroy`, pending timers do not fire.

Thread-safety stays where the current code puts it. The start methods are synchronized, the queues are blocking queues, and the maps are synchronized. The get-then-put on a count is not atomic, but a single message is only ever in flight in one chain at a time, so two updates cannot race on the same key.

@@ -3,7 +3,8 @@
  * events read from the RxBus. Outgoing messages from type 0 events go onto an upload queue and are
  * sent one at a time. Incoming batches from type 2 events go onto a download queue and are fetched
  * three at a time. Each finished chain clears its busy flag and calls its start method again, so
- * each queue drains itself until it is empty. Other event types update, mark as deleted or prune
+ * each queue drains itself until it is empty. A transfer that fails on an I/O error is queued
+ * again after a growing delay, at most three times. Other event types update, mark as deleted or prune
  * stored records, and results are announced back on the bus with types 1 and 6.
  */
 package com.lanlerio.aqsh.service;
@@ -41,9 +42,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -83,6 +88,19 @@
      * or errors.
      */
     private boolean downloading;
+    /**
+     * How many times a failed transfer is scheduled again before it is given up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Base retry delay in seconds; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 5L;
+    /**
+     * Retry counts keyed by message instance, since a retry queues the very same object again.
+     */
+    private final Map<ChatMessage, Integer> downloadRetries = Collections.synchronizedMap(new IdentityHashMap<ChatMessage, Integer>());
+    private final Map<ChatMessage, Integer> uploadRetries = Collections.synchronizedMap(new IdentityHashMap<ChatMessage, Integer>());
 
     /**
      * Treats a message as already known if the database holds its id or the given queue holds an
@@ -95,6 +113,13 @@
             return true;
         // The scan compares message_id values only, so two different messages both carrying id 0
         // count as duplicates here.
+        return isQueued(msg, queue);
+    }
+
+    /**
+     * Scans the given queue for an entry with the same message_id.
+     */
+    private boolean isQueued(ChatMessage msg, Queue<ChatMessage> queue) {
         if (queue != null) {
             for (ChatMessage chatMessage : queue)
                 if (chatMessage.message_id == msg.message_id) {
@@ -102,6 +127,82 @@
                 }
         }
         return false;
+    }
+
+    /**
+     * Offers a failed download to the queue again after a delay that grows with each attempt.
+     * After MAX_RETRIES retries the message is given up.
+     */
+    private void scheduleDownloadRetry(final ChatMessage msg) {
+        Integer done = downloadRetries.get(msg);
+        final int attempt = done == null ? 1 : done + 1;
+        if (attempt > MAX_RETRIES) {
+            downloadRetries.remove(msg);
+            LogHelper.printLog("---------下载重试次数已用尽--------" + msg);
+            return;
+        }
+        downloadRetries.put(msg, attempt);
+        LogHelper.printLog("---------下载失败,稍后重试--------" + attempt + " " + msg);
+        subscriptions.add(Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        // The same message may have come back through a type 2 event in the
+                        // meantime; it is not offered twice, and a full queue drops it.
+                        if (isQueued(msg, downloadQueue) || !downloadQueue.offer(msg)) {
+                            downloadRetries.remove(msg);
+                            return;
+                        }
+                        startDownloads();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogHelper.printLog("---------下载重试调度失败--------" + e);
+                    }
+                }));
+    }
+
+    /**
+     * Offers a message whose send failed on a network error to the upload queue again after a
+     * growing delay, at most MAX_RETRIES times.
+     */
+    private void scheduleUploadRetry(final ChatMessage msg) {
+        Integer done = uploadRetries.get(msg);
+        final int attempt = done == null ? 1 : done + 1;
+        if (attempt > MAX_RETRIES) {
+            uploadRetries.remove(msg);
+            LogHelper.printLog("---------上传重试次数已用尽--------" + msg);
+            return;
+        }
+        uploadRetries.put(msg, attempt);
+        LogHelper.printLog("---------上传失败,稍后重试--------" + attempt + " " + msg);
+        subscriptions.add(Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        // Only a message still marked as failed is sent again; one already queued
+                        // or delivered by a manual resend is left alone.
+                        if (msg.status != 2 || uploadQueue.contains(msg) || !uploadQueue.offer(msg)) {
+                            uploadRetries.remove(msg);
+                            return;
+                        }
+                        startUploads();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogHelper.printLog("---------上传重试调度失败--------" + e);
+                    }
+                }));
     }
 
     /**
@@ -265,7 +366,7 @@
         List<ChatMessage> downloads = new ArrayList<>(3);
         int size = 3;
         // Stops at three items or at an empty queue, whichever comes first; poll removes each
-        // message, so a failed item is not queued again.
+        // message, and a failed item comes back only through a delayed retry.
         while (size > 0 && !downloadQueue.isEmpty()) {
             size--;
             downloads.add(downloadQueue.poll());
@@ -281,6 +382,10 @@
                             InputStream input = null;
                             FileOutputStream os = null;
                             File file;
+                            // stored is set once the message has been written back and announced;
+                            // retryable is cleared for failures a later attempt cannot fix.
+                            boolean stored = false;
+                            boolean retryable = true;
                             try {
                                 // The message's sender id is looked up as a device; if none
                                 // matches, the current device supplies the ids used for the
@@ -300,13 +405,14 @@
                                     String fileName = documentName.substring(1);
                                     // Both the file name and the sender id become path segments
                                     // below, so each must be a single plain name or the item is
-                                    // abandoned with an IOException.
+                                    // abandoned with an IOException and not retried.
                                     if (!isPlainName(fileName) || !isPlainName(String.valueOf(chatMessage.from))) {
+                                        retryable = false;
                                         throw new IOException("invalid file name: " + chatMessage.from + documentName);
                                     }
                                     // call.execute runs the request synchronously on this io
                                     // thread; a null body skips storing, so the message is left as
-                                    // it was.
+                                    // it was and scheduled for a retry.
                                     Call<ResponseBody> call = ApiClient.downloadChatFile
                                             (device.getDidId(), device.getDid(), documentName, String.valueOf(chatMessage.type));
                                     ResponseBody body = call.execute().body();
@@ -366,6 +472,7 @@
                                             // store sees the new path and status.
                                             dao.update(chatMessage);
                                             notifyStatusChanged(chatMessage);
+                                            stored = true;
                                         }
                                     }
                                 } else {
@@ -375,12 +482,16 @@
                                     chatMessage.status = 1;
                                     dao.update(chatMessage);
                                     notifyStatusChanged(chatMessage);
+                                    stored = true;
                                 }
                             } catch (Exception e) {
-                                // Any failure, including a bad name or a network error, is only
-                                // printed. The message keeps its earlier status, and the batch
-                                // moves on to the next item.
+                                // Any failure is printed and the batch moves on to the next item.
+                                // The message keeps its earlier status; only I/O failures, such as
+                                // a network error, are offered a later retry.
                                 e.printStackTrace();
+                                if (!(e instanceof IOException)) {
+                                    retryable = false;
+                                }
                             } finally {
                                 // The output stream is closed before the input stream, each in its
                                 // own try, so a failure closing one does not skip the other.
@@ -396,6 +507,11 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
+                            }
+                            if (!stored && retryable) {
+                                scheduleDownloadRetry(chatMessage);
+                            } else {
+                                downloadRetries.remove(chatMessage);
                             }
                         }
                         return null;
@@ -470,6 +586,8 @@
                         chatMessage.status = 3;
                         LogHelper.printLog("-----------更新文件到数据库----------");
                         new ChatMessageDao().save(chatMessage);
+                        // Set only when the network call itself fails, the one case a retry can fix.
+                        boolean networkFailure = false;
                         try {
                         AQSHApplication application = (AQSHApplication) getApplication();
                         // The device is looked up by the message's recipient id. If none is found,
@@ -512,6 +630,7 @@
                             } catch (IOException e) {
                                 LogHelper.printLog("--------发送文本失败----------" + e);
                                 chatMessage.status = 2;
+                                networkFailure = true;
                             }
 
                         } else if (chatMessage.flag == ChatMessage.FLAG.PICTURE || chatMessage.flag == ChatMessage.FLAG.VOICE) {
@@ -547,6 +666,9 @@
                                 }
                             } catch (Exception e) {
                                 chatMessage.status = 2;
+                                // Only an I/O failure, such as a dropped connection, is worth
+                                // another attempt; other failures are final.
+                                networkFailure = e instanceof IOException;
                             }
                         } else if (chatMessage.flag == ChatMessage.FLAG.TEXT) {
                             // Text for other devices goes as a device command to the recipient's
@@ -564,6 +686,7 @@
                             } catch (IOException e) {
                                 LogHelper.printLog("--------发送文本失败----------" + e);
                                 chatMessage.status = 2;
+                                networkFailure = true;
                             }
                         }
                         } catch (RuntimeException e) {
@@ -577,6 +700,13 @@
                         // emitted to onNext for notifyUpdated.
                         ContactDao<ChatMessage> dao = new ChatMessageDao();
                         dao.update(chatMessage);
+                        // A network failure is stored and announced as status 2 like any failure,
+                        // and another attempt is scheduled; every other outcome ends the retries.
+                        if (networkFailure) {
+                            scheduleUploadRetry(chatMessage);
+                        } else {
+                            uploadRetries.remove(chatMessage);
+                        }
                         return chatMessage;
                     }
                 })
@@ -753,7 +883,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the bus listeners and any upload or cleanup chain still held in subscriptions.
+        // Cancels the bus listeners, any upload or cleanup chain and any pending retry timer still
+        // held in subscriptions.
         subscriptions.unsubscribe();
         LogHelper.printLog("--------onDestroy-------");
     }
